When a user refuses the location permission on the Wi-Fi list screen, the next resume asks again, and with a permanent refusal that can go round without end, each time with the denial message. Several missing permissions are also requested separately in one go, although the system handles one request at a time, and the location settings can open over the permission question. Please ask for everything missing together, respect a refusal until the screen is opened afresh, including across rotation, allow a retry if the request was interrupted, and leave the location settings until the permissions are held.

The trouble sits in how askPermissions and onRequestPermissionsResult work together. askPermissions runs on each onResume, and whenever it finds a permission missing it calls requestPermissions with code 123. The permission dialog is itself an activity on top of this one, so answering it brings this screen back through onResume. The result handler reacts to a refusal with a toast only, and its own comment says that the next onResume asks again. Nothing remembers the answer, so a refusal leads straight back to the same question.

With an ordinary refusal the user is merely pestered. Once the platform has decided to stop showing the dialog, for instance after the user picks the option not to be asked again, the request comes back refused at once, without any interaction. The screen resumes, asks, gets refused, shows the toast and resumes again. I expect that to keep going until the user leaves, and it makes a deliberate refusal impossible to live with.

The second weakness is in the three separate checks. Each missing permission issues its own requestPermissions call in the same pass. The platform allows only one open request per activity, and answers a further one immediately with empty arrays. The handler treats grantResults.length <= 0 like a denial, so it would tell the user that permission was denied while the first dialog is still waiting for an answer. On a normal device the two Wi-Fi state permissions are granted at install, so this is rarer, but the logic is wrong all the same.

The third is the location settings step. It looks at gps_enabled and at _locationCalledCount, but not at whether a permission request has just been started. On a first run with location switched off, the request and the settings screen are both launched from one call. Worse, the counter goes from 0 to 1 at that moment, so the single chance to open the settings is spent when the user is least able to make sense of it.

Take the refusal case with concrete values. Coarse location is missing and both Wi-Fi permissions are held. The present lines request coarse and fine location, the user refuses, and grantResults holds two values of PERMISSION_DENIED. The toast appears, and the following onResume issues the identical request. With the new lines the same answer leaves missingPermissions non-empty, so _permissionsAsked stays true, the toast appears once, and the next askPermissions returns false without asking anything.

Now take coarse location and CHANGE_WIFI_STATE both missing, with the location provider off. At present that gives two requestPermissions calls and one settings launch in a single pass, and the second call probably comes back empty and produces a false denial toast. Under the new lines there is one request carrying three names: coarse location, fine location and CHANGE_WIFI_STATE. The settings are not opened, and _locationCalledCount remains 0 because hasAccess is tested first and the increment is never reached.

I want the list of missing permissions in one method, because two places need the same answer. askPermissions uses it to decide whether access is complete and what to request, and the handler uses it to decide whether the user really refused something the screen needs. Looking only at grantResults[0] would no longer be safe with a combined request, since a refusal could sit further along the array. Demanding that every entry be granted would be too strict: a user who grants approximate location but not precise location passes the coarse check today, and that should continue to count as enough.

Another way would be to keep the separate requests and simply drop the re-asking. That leaves the overlapping calls and the false toast in place. Using a static counter, as the location settings do, is also tempting, but it would hold for the whole process, so a user who refused once by mistake could never be asked again without a restart. A flag on the instance fits better. JMateMainActivity opens this screen through an Intent, so a fresh opening gets a fresh instance and may ask once more.

An instance flag alone is lost when the activity is recreated, for example on rotation. The new instance would then ask again, either after a refusal or while the first dialog is still open. So I save the flag in onSaveInstanceState and read it back in onCreate when a state bundle exists. I declare the override public, which stays valid whatever visibility the base activity gives the method. A missing key reads as false, which is the normal starting value.

An empty result needs its own treatment. It means the request was interrupted, not that the user said no. I therefore clear the flag in that case and show no toast, so the next onResume may ask again. When everything has been granted the flag is cleared as well, because a later revocation should be able to lead to a new question. I also set the flag before calling requestPermissions, so that an immediate empty answer is not overwritten afterwards.

A few visible consequences follow. After a refusal the screen waits without asking until it is opened anew, or until the user grants the permission in the system settings, where the next askPermissions finds nothing missing. The location settings no longer open for someone who has refused, which seems right, as switching location on would not help there. Below API 23 hasPermission probably reports everything as held, so the list is empty and no request is made; that is worth a quick check. The return value of askPermissions keeps its meaning for the scan, and the comments that promise a repeat question have to be corrected.

A test should drive the handler with a refused result and then call askPermissions again, pinning down that no second request goes out. It should cover the same after recreation from a saved bundle, and that an empty result does allow another request. One more case should have several permissions missing and location off, expecting exactly one request, no settings launch and an untouched counter, followed by the settings opening once the permissions are held.

@@ -1,7 +1,8 @@
 /*
  * Lists nearby Wi-Fi networks whose SSID starts with "jmate", and joins the one the user taps.
- * Each onResume calls askPermissions, which requests the location and Wi-Fi permissions, may open
- * the location settings, and turns Wi-Fi on. Only when it returns true does startWiFiScan register
+ * Each onResume calls askPermissions, which asks once for any missing location and Wi-Fi
+ * permissions, may open the location settings once they are held, and turns Wi-Fi on.
+ * Only when it returns true does startWiFiScan register
  * a scan-results receiver and start a scan. scanSuccess and scanFailure rebuild the list from the
  * manager's current results. A tap passes the SSID to finallyConnect, which adds and enables that
  * network, then finishes the activity with RESULT_OK. onPause unregisters the receiver and clears
@@ -46,6 +47,12 @@
 	{
 		super.onCreate(savedInstanceState, R.layout.activity_jmate_connect);
 
+		// A recreated activity must not repeat a request that is still open or was refused.
+		if (savedInstanceState != null)
+		{
+			_permissionsAsked = savedInstanceState.getBoolean(PERMISSIONS_ASKED_KEY, false);
+		}
+
 		ListView listView1 = (ListView) findViewById(R.id.listView1);
 		listView1.setOnItemClickListener(new OnItemClickListener()
 		{
@@ -71,34 +78,57 @@
 		}
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(PERMISSIONS_ASKED_KEY, _permissionsAsked);
+	}
+	
 	/**
-	 * Returns true only when every permission is already granted and the location provider is on.
-	 * Each missing permission starts a request with code 123, which onRequestPermissionsResult
+	 * Lists the permissions this screen still has to ask for; empty when access is complete. Fine
+	 * location is only listed together with coarse location.
+	 */
+	public final List<String> missingPermissions()
+	{
+		List<String> missing = new ArrayList<String>();
+		
+		if (! hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION))
+		{
+			missing.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+			missing.add(Manifest.permission.ACCESS_FINE_LOCATION);
+		}
+		
+		if (!hasPermission(Manifest.permission.ACCESS_WIFI_STATE))
+		{
+			missing.add(Manifest.permission.ACCESS_WIFI_STATE);
+		}
+		
+		if (!hasPermission(Manifest.permission.CHANGE_WIFI_STATE))
+		{
+			missing.add(Manifest.permission.CHANGE_WIFI_STATE);
+		}
+		
+		return missing;
+	}
+	
+	/**
+	 * Returns true when no permission is missing, unless this call opens the location settings.
+	 * Missing permissions go into one request with code 123, which onRequestPermissionsResult
 	 * handles.
 	 */
 	@TargetApi(23) 
 	public boolean askPermissions()
 	{
-		boolean hasAccess = true;
-		
-		if (! hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION))
-		{
-	        requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, 
-	        			Manifest.permission.ACCESS_FINE_LOCATION}, 123);
-			
-			hasAccess = false;
-		}
-		
-		if (!hasPermission(Manifest.permission.ACCESS_WIFI_STATE))
-		{
-			requestPermissions(new String[]{Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.ACCESS_WIFI_STATE}, 123);
-			hasAccess = false;
-		}
-		
-		if (!hasPermission(Manifest.permission.CHANGE_WIFI_STATE))
-		{
-			requestPermissions(new String[]{Manifest.permission.CHANGE_WIFI_STATE, Manifest.permission.CHANGE_WIFI_STATE}, 123);
-			hasAccess = false;
+		List<String> missing = missingPermissions();
+		boolean hasAccess = missing.isEmpty();
+		
+		// The system handles one request at a time. After a refusal nothing is asked again,
+		// because each return from the dialog would otherwise open the next one.
+		if (!hasAccess && !_permissionsAsked)
+		{
+			_permissionsAsked = true;
+			requestPermissions(missing.toArray(new String[missing.size()]), 123);
 		}
 		
 		LocationManager lm = (LocationManager)getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
@@ -115,8 +145,9 @@
 		{
 		}
 
-		// Opens the location settings only once per process
-		if (!gps_enabled && (_locationCalledCount++<1)) 
+		// Opens the location settings only once per process, and not while a permission is missing,
+		// so that they never cover the permission dialog.
+		if (hasAccess && !gps_enabled && (_locationCalledCount++<1)) 
 		{
 		    // Leaving for the settings screen returns false, so no scan starts now; coming back
 		    // resumes the activity, and askPermissions runs again.
@@ -167,9 +198,10 @@
 		{
 		case 123: // returned from asking for permission by this class
 		{
-			// Only the first result is checked. An empty array or a denial shows a toast, and the
-			// next onResume asks again.
-			if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) 
+			// An empty array means the request was interrupted, so the next onResume may ask
+			// again. A refusal shows a toast and is not asked again by this activity.
+			_permissionsAsked = grantResults.length > 0 && !missingPermissions().isEmpty();
+			if (_permissionsAsked)
 			{
                 Toast.makeText(this, __("Permission denied to obtain list of WiFi devices around"), Toast.LENGTH_SHORT).show();
 			} 	
@@ -287,6 +319,13 @@
 	 */
 	public static int _locationCalledCount = 0;
 	
+	/**
+	 * True while a permission request is open and after it was refused; askPermissions then sends
+	 * no further request. Saved under the key below when the activity is recreated.
+	 */
+	public boolean _permissionsAsked = false;
+	public static final String PERMISSIONS_ASKED_KEY = "permissionsAsked";
+	
 	public JMateListAdapter _listAdapter;
 	
 	public class JMateListAdapter extends BaseAdapter
